The assessment record screen always opens on its first tab. A caller that wants to show evaluation or certification records has to leave the user to switch tabs by hand. Let callers pass an optional KEY_INITIAL_TYPE argument holding a record type (1, 2 or 3), so that the screen opens directly on that tab. When the argument is missing or unknown, the first tab should still open.

The companion object defines one argument key, KEY_IS_MYSELF, and that is the only thing a caller can say about how the screen opens. The three children get a KEY_TYPE of 1, 2 and 3, in the order of the titles 进场检测, 评估检测 and 认证检测, but those numbers exist only as literals inside the bundles. Nothing between the adapter setup and the TabLayoutMediator chooses a page, so the pager starts at its default position 0. Both existing entry points, the one in MeFragment with myself set to 1 and the one in ReceptionHomeFragment with 0, land there.

I want the new argument to be a record type and not a tab position. The type is what the children already receive, and it keeps its meaning if the tabs are ever reordered. I could compute the position as type minus one, but that would quietly tie the numbering to the order. Instead I keep the types in one list, RECORD_TYPES, build the child fragments by mapping over it, and find the starting page with indexOf on the same list. The titles remain a separate list, so its order still has to match, and the comment on the constant says so. The children still get types 1, 2, 3 in that order and the same forwarded myself value, including null when there are no arguments.

Take a bundle with KEY_IS_MYSELF 1 and KEY_INITIAL_TYPE 2. Today the second entry is ignored and the screen opens on 进场检测. With the new lines indexOf gives 1, so the pager starts on 评估检测. For a bundle with only KEY_IS_MYSELF, getInt yields 0, indexOf gives -1, and coerceAtLeast(0) turns that into position 0, the same page as today. A null bundle takes the elvis branch to 0 and ends up on the same page, as does an unknown type such as 7.

The placement matters. The page has to be set once the adapter is in place, and I do it before the mediator is created so that the tabs pick up the chosen page when they are first populated. I pass false for smooth scrolling, because the screen should simply open there and not slide across from the first tab. After a configuration change ViewPager2 restores its own saved page; that probably happens after initData and so overrides the initial type, which is what a user who has since moved to another tab expects. This depends on when the base class calls initData, so it still has to be checked on a device.

A test should open the screen with types 1, 2 and 3 and check both the pager's current item and the selected tab. It should also open it without the key, with no bundle and with an unknown type, and expect position 0 each time. The existing check in MeTest that KEY_IS_MYSELF arrives as 1 is unaffected, since newInstance keeps its signature and still takes the bundle as it is.

@@ -25,9 +25,18 @@
 
     companion object {
         const val KEY_IS_MYSELF = "KEY_IS_MYSELF"
+
+        /** Optional record type (1, 2 or 3) whose tab is selected when the screen opens. */
+        const val KEY_INITIAL_TYPE = "KEY_INITIAL_TYPE"
+
+        // Record types in tab order; the tab titles in initData must follow the same order.
+        private val RECORD_TYPES = listOf(1, 2, 3)
+
         /**
          * The bundle becomes the arguments and should carry KEY_IS_MYSELF; if the bundle is null
          * the children get null for it, and if the key is missing getInt yields 0.
+         * It may also carry KEY_INITIAL_TYPE; if that is missing or not a known record type, the
+         * first tab is selected.
          */
         fun newInstance(bundle: Bundle? = null): AssessRecordViewPagerFragment {
             val assessRecordViewPagerFragment = AssessRecordViewPagerFragment()
@@ -47,14 +56,10 @@
         // match the fragment at the same position.
         vm.tabs.addAll(mutableListOf("进场检测", "评估检测", "认证检测"))
         vm.fragments.addAll(
-                mutableListOf(
-                        AssessRecordFragment.newInstance(bundleOf("KEY_TYPE" to 1,
-                                KEY_IS_MYSELF to arguments?.getInt(KEY_IS_MYSELF))),
-                        AssessRecordFragment.newInstance(bundleOf("KEY_TYPE" to 2,
-                                KEY_IS_MYSELF to arguments?.getInt(KEY_IS_MYSELF))),
-                        AssessRecordFragment.newInstance(bundleOf("KEY_TYPE" to 3,
-                                KEY_IS_MYSELF to arguments?.getInt(KEY_IS_MYSELF))),
-                )
+                RECORD_TYPES.map { type ->
+                    AssessRecordFragment.newInstance(bundleOf("KEY_TYPE" to type,
+                            KEY_IS_MYSELF to arguments?.getInt(KEY_IS_MYSELF)))
+                }
         )
 
         binding.viewPager.let {
@@ -70,6 +75,12 @@
             }
         }
 
+        // Select the requested page before the tabs are attached, without a scroll animation.
+        // A missing or unknown type gives index -1 and falls back to the first page.
+        val initialType = arguments?.getInt(KEY_INITIAL_TYPE) ?: 0
+        val initialPosition = RECORD_TYPES.indexOf(initialType).coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(initialPosition, false)
+
         // The true argument turns on auto-refresh, so the tabs are rebuilt when the pager
         // adapter's data changes; each title comes from the tab list at the page's position.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true, object :
